Searching for merchants on the price authorization screen throws away everything ticked so far. To grant one price to merchants found through several searches, the user has to run a separate batch for each search. Ticked merchants should stay picked across searches on the same tab. The user should see how many are picked and be asked before a batch includes merchants outside the current list, with the option to leave those out. A batch made during a search must go out for exactly the picked merchants, never as a select-all. Other reloads keep clearing the picks.

The only record of a ticked merchant today is the select flag on a loaded row. Batch settings walks the adapter's items, keeps the rows where isSelect is true and turns their store ids into downstreamInfoListBeanList. The search button stores the trimmed text and calls onRefresh, which empties the adapter, sets selectAll to false and unticks the checkbox. Once the rows go, so does every choice the user made on them.

Take a user who searches for one name, gets stores 11 and 12 and ticks 11. They then search for another name, get only store 30 and tick it. Under the present lines batch settings builds a list with the single entry 30 and opens the dialog with a count of 1. Store 11 is simply absent, and nothing on the screen says so.

The same example shows a second problem. Store 30 is the only loaded row, so isSelect finds no unselected row and turns selectAll on. onItemClick then calls setSelectAll(true), because singleAuth is false after a batch. The request is filled with a price, an operation type, the sku id and the merchant list, but no search text. Whatever the server does with that flag, it cannot know that "all" meant one search result. It probably means everyone on the tab, so the flag is the wrong thing to send while a search is in effect.

I want the choice to live outside the rows. A set of store ids, pickedIds, suits this: store ids are already what batch settings sends, and a set makes ticking a merchant twice harmless. I use a LinkedHashSet so the request lists merchants in the order they were picked. That can differ from the row order used today, but I see no sign that the order carries meaning.

An alternative is to keep the old row objects and merge them back after a search. That would mix search results with leftovers in the list on screen, and paging would become muddled. Asking the server to remember the choice would need a new request. Holding ids in the activity is the smallest model that matches what the grant sends.

Rows then become a view of that set. When a list answer arrives, each loaded row is ticked if its id is in pickedIds, and if select-all is on its id is added first. That keeps today's rule that later pages are ticked under select-all. isSelect adds or removes the one id, and the checkbox adds or removes only the ids of loaded rows. Unticking it under a second search therefore leaves picks from the first one alone.

I deliberately do not switch selectAll on when restored ticks happen to cover every loaded row. If I did, a first page whose merchants were all picked through searches would suddenly tick every page loaded after it. The flag should change only because the user acts on this list. The cost is that the checkbox can be off while all visible rows are ticked, and one tap on it puts that right. The field's comment has to say so, since its present wording treats the two as the same thing.

onRefresh needs splitting, because it serves more than searches. Its own comment speaks of a new tab, a search or a reload, and grant and cancel results reload from page one as well. Those paths should still start clean: a merchant whose authorization has just changed should not stay ticked, and the two tabs list different merchants. So onRefresh clears the picks and then loads the first page, while the search button only loads the first page. A search that fails also leaves the picks untouched.

Picks that survive a search can be off screen, which is a new risk: a price could go to a merchant the user has forgotten. Two things guard against it. The batch button shows its usual label with the number of picks in brackets, and the plain label returns when nothing is picked. Tapping it while some picks are not among the loaded rows first opens a confirmation that gives both numbers.

In the example, the title reads "已选2家商家，其中1家不在当前列表". The right button, "一起授权", opens the price dialog with entries 11 and 30 and a count of 2. The left button, "移除", drops store 11 and opens the dialog for store 30 alone, with a count of 1. If every pick is off screen, for instance after a search that finds nobody, removing them leaves the set empty and the existing toast "请先选择商家" appears in place of the dialog. That also gives the user a way to drop picks when there are no rows to untick.

For the select-all flag I add one test, isWholeListSelected, which is true only when selectAll is on and no search text is in effect. onItemClick combines it with the existing singleAuth check, so a single-row grant still sends false and an unfiltered select-all still sends true. In the example the flag now goes out as false with the two ids. A consequence worth stating is that select-all on a long search result covers only the pages already loaded, which matches the count the dialog shows.

The confirmation is skipped when the whole unfiltered list is selected. Offering to remove off-screen merchants there would be misleading, because the request would still say select-all. The test reads userNameOrPhone, the text last submitted, and not whatever is half typed in the search box, so it describes the rows really on screen.

Some timing edges remain. Between a search tap and its answer the adapter is empty, so a tap on batch settings in that gap counts every pick as outside the list. The confirmation makes that visible, and the ids to keep are worked out when the button is pressed, not when the popup opens. The label is read from the button once, before the first load, so the count never stacks up in the text. Whether the button is wide enough for a few extra characters depends on the layout and still has to be checked.

A test should pin the two-search case: tick 11, search again, tick 30, accept, and expect both ids, a count of 2 and select-all false. It should also search back and expect 11 to be ticked, untick it and expect the count to fall. Further cases are the removal button with and without visible picks, select-all with no search still sending true, and a tab change or a grant result leaving nothing picked. The adapter reads the static type field of this activity, so that field stays exactly as it is.

@@ -5,6 +5,8 @@
  * returns to showResult keyed by method tag. The fields page, type, selectAll, singleAuth and
  * downstreamInfoListBeanList carry state between the row callbacks, the dialog callback and the
  * request built in onItemClick. Grant and cancel results both reload from page one.
+ * Merchants ticked for a batch grant are remembered by store id in pickedIds, so a new search
+ * keeps them; every other reload clears them.
  */
 package com.prinevel.largemerchant.activity;
 
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -107,14 +111,30 @@
     private int pageSize = 20;
     private int skuId;
     /**
-     * True when every loaded row is selected, whether from the select-all checkbox or because
-     * isSelect found no unselected row. While true, rows appended by later pages are marked
-     * selected too.
+     * Turned on by the select-all checkbox, or by isSelect when it finds no unselected row. While
+     * true, rows appended by later pages are picked too. Ticks restored from pickedIds after a
+     * search never turn it on by themselves, so it can be false while every loaded row is ticked.
      */
     private boolean selectAll = false;
+    /**
+     * Store ids of the merchants picked for a batch grant on the current tab, in the order they
+     * were picked. It may hold merchants the current search does not show. The select flag of
+     * each loaded row follows this set.
+     */
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
+    /**
+     * Text of the batch settings button as the layout defines it; updatePickedCount appends the
+     * number of picked merchants to it.
+     */
+    private String batchSettingsLabel = "";
+    /**
+     * Asks what to do with picked merchants that are not in the current list before a batch
+     * grant.
+     */
+    private QuickPopup hiddenPicksPopup;
     private AuthBatchBase authBatchBase;
     /**
-     * Merchants the next grant request covers: one entry from onClick, or the selected rows from
+     * Merchants the next grant request covers: one entry from onClick, or all of pickedIds from
      * batch settings. onItemClick sends whatever it holds at that moment.
      */
     private List<AuthBatchBase.DownstreamInfoListBean> downstreamInfoListBeanList;
@@ -146,6 +166,8 @@
         setCommodityPriceAdapter = new SetCommodityPriceAdapter(activityContext, 0, this);
         goodsMmRv.addItemDecoration(new DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL));
         goodsMmRv.setAdapter(setCommodityPriceAdapter);
+        // onRefresh resets the text of the batch button, so its label must be read before that.
+        initBatchSettings();
         onRefresh();
         // popup is built only here, and setCancelAuthorization reads it, so this must run before
         // any row can ask to cancel.
@@ -233,13 +255,17 @@
                         }
                     }
                     //刷新                       是否全选
-                    if (selectAll) {
-                        // While select-all is on, every loaded row, including the page just
-                        // appended, is marked selected so batch settings includes it.
-                        for (int i = 0; i < setCommodityPriceAdapter.getItems().size(); i++) {
-                            setCommodityPriceAdapter.getItems().get(i).setSelect(true);
+                    // While select-all is on, every loaded row, including the page just appended,
+                    // is picked so batch settings includes it. Otherwise a row is ticked only if
+                    // its merchant was picked before, for example under an earlier search.
+                    for (int i = 0; i < setCommodityPriceAdapter.getItems().size(); i++) {
+                        int storeId = setCommodityPriceAdapter.getItems().get(i).getStoreId();
+                        if (selectAll) {
+                            pickedIds.add(storeId);
                         }
+                        setCommodityPriceAdapter.getItems().get(i).setSelect(pickedIds.contains(storeId));
                     }
+                    updatePickedCount();
                     setCommodityPriceAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -268,9 +294,17 @@
     @Override
     public void isSelect(boolean isSelect, int i) {
         LogUtil.e("选择", "isSelect=" + isSelect + "," + "i=" + i);
-        // Updates row i, then rebuilds select-all from all loaded rows. It becomes true only if no
-        // row is unselected, so unticking any one row clears the checkbox.
+        // Updates row i and the pick of its merchant, then rebuilds select-all from all loaded
+        // rows. It becomes true only if no row is unselected, so unticking any one row clears the
+        // checkbox.
         setCommodityPriceAdapter.getItems().get(i).setSelect(isSelect);
+        int storeId = setCommodityPriceAdapter.getItems().get(i).getStoreId();
+        if (isSelect) {
+            pickedIds.add(storeId);
+        } else {
+            pickedIds.remove(storeId);
+        }
+        updatePickedCount();
         List<Boolean> isSelectList = new ArrayList<>();
         for (int d = 0; d < setCommodityPriceAdapter.getItems().size(); d++) {
             isSelectList.add(setCommodityPriceAdapter.getItems().get(d).isSelect());
@@ -331,9 +365,10 @@
         authBatchBase = new AuthBatchBase();
         authBatchBase.setAuthPrice(authPrice);
         authBatchBase.setOperationType(type);
-        // Select-all is sent only for a batch grant. For example, with all rows ticked, using one
-        // row's grant button sends false.
-        authBatchBase.setSelectAll(selectAll && !singleAuth);
+        // Select-all is sent only for a batch grant on the unfiltered list. For example, with all
+        // rows ticked, using one row's grant button sends false. So does a batch made during a
+        // search, because the request does not carry the search text.
+        authBatchBase.setSelectAll(isWholeListSelected() && !singleAuth);
         authBatchBase.setSkuId(skuId);
         authBatchBase.setDownstreamInfoList(downstreamInfoListBeanList);
         classifiedManagementPresenter.getAuthBatch(authBatchBase);
@@ -352,8 +387,35 @@
     }
 
     private void onRefresh() {
-        // Resets paging and selection and empties the adapter before requesting, so stale rows and
-        // a ticked checkbox never carry into a new tab, search or reload.
+        // A new tab or a reload starts with nothing picked. A search calls loadFirstPage directly
+        // and keeps the picks.
+        clearPicks();
+        loadFirstPage();
+    }
+
+    private void clearPicks() {
+        pickedIds.clear();
+        updatePickedCount();
+    }
+
+    // Shows the number of picked merchants on the batch button, for example "(3)" after its label,
+    // so picks outside the current search are not forgotten.
+    private void updatePickedCount() {
+        if (pickedIds.isEmpty()) {
+            tvBatchSettings.setText(batchSettingsLabel);
+        } else {
+            tvBatchSettings.setText(batchSettingsLabel + "(" + pickedIds.size() + ")");
+        }
+    }
+
+    // Select-all stands for the whole tab only when no search narrows the list.
+    private boolean isWholeListSelected() {
+        return selectAll && TextUtils.isEmpty(userNameOrPhone);
+    }
+
+    private void loadFirstPage() {
+        // Resets paging and select-all and empties the adapter before requesting, so stale rows
+        // and a ticked checkbox never carry into a new tab, search or reload.
         page = 1;
         selectAll = false;
         checkbox.setChecked(false);
@@ -373,34 +435,19 @@
         switch (view.getId()) {
             case R.id.rl_search://搜索按钮
                 // The trimmed search text is kept and sent with every later list request,
-                // load-more included, until the next search replaces it.
+                // load-more included, until the next search replaces it. Merchants picked so far
+                // stay picked, so one batch can cover the results of several searches.
                 userNameOrPhone = etSearch.getText().toString().trim();
-                onRefresh();
+                loadFirstPage();
                 break;
             case R.id.tv_BatchSettings://批量授权
-                downstreamInfoListBeanList = new ArrayList<>();
-                // Collects the store id of each selected row. Only loaded rows are examined, so
-                // merchants on pages not yet fetched are never included.
-                for (int i = 0; i < setCommodityPriceAdapter.getItems().size(); i++) {
-                    if (setCommodityPriceAdapter.getItems().get(i).isSelect()) {
-                        //判断是否选中true false
-                        int wholesalerId = setCommodityPriceAdapter.getItems().get(i).getStoreId();
-                        AuthBatchBase.DownstreamInfoListBean downstreamInfoListBean = new AuthBatchBase.DownstreamInfoListBean();
-                        downstreamInfoListBean.setId(wholesalerId);
-                        downstreamInfoListBeanList.add(downstreamInfoListBean);
-                    }
-                }
-                // With at least one selection, singleAuth is cleared so onItemClick may send
-                // select-all. With none, a toast asks the user to pick merchants and no dialog
-                // opens.
-                if (downstreamInfoListBeanList.size() > 0) {
-                    singleAuth = false;
-
-                    SetPriceAuthorizationDialog setPriceAuthorizationDialog = new SetPriceAuthorizationDialog(activityContext, 1, downstreamInfoListBeanList.size(), type);
-                    setPriceAuthorizationDialog.setMyItemClickListener(this);
-                    setPriceAuthorizationDialog.show();
+                // Picks the user cannot see right now are confirmed first. With the whole
+                // unfiltered list selected there is nothing to leave out, so no question is asked.
+                int hiddenCount = countHiddenPicks();
+                if (hiddenCount > 0 && !isWholeListSelected()) {
+                    showHiddenPicksPop(hiddenCount);
                 } else {
-                    ToastUtil.show(activityContext, "请先选择商家");
+                    openBatchDialog();
                 }
                 break;
             case R.id.iv_close://关闭界面
@@ -441,15 +488,99 @@
                 checkbox.setChecked(selectAll);
 
                 for (int i = 0; i < setCommodityPriceAdapter.getItems().size(); i++) {
+                    int loadedId = setCommodityPriceAdapter.getItems().get(i).getStoreId();
                     if (selectAll) {
-                        setCommodityPriceAdapter.getItems().get(i).setSelect(true);
+                        pickedIds.add(loadedId);
                     } else {
-                        setCommodityPriceAdapter.getItems().get(i).setSelect(false);
+                        pickedIds.remove(loadedId);
                     }
-                }
+                    setCommodityPriceAdapter.getItems().get(i).setSelect(selectAll);
+                }
+                // Only loaded rows are touched; picks made under other searches stay as they are.
+                updatePickedCount();
                 setCommodityPriceAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    // Store ids of the rows loaded for the current tab and search.
+    private Set<Integer> loadedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < setCommodityPriceAdapter.getItems().size(); i++) {
+            ids.add(setCommodityPriceAdapter.getItems().get(i).getStoreId());
+        }
+        return ids;
+    }
+
+    // Number of picked merchants that are not among the loaded rows.
+    private int countHiddenPicks() {
+        Set<Integer> hiddenIds = new LinkedHashSet<>(pickedIds);
+        hiddenIds.removeAll(loadedIds());
+        return hiddenIds.size();
+    }
+
+    private void openBatchDialog() {
+        // Covers every picked merchant, loaded or not. Merchants on pages never fetched cannot be
+        // picked, so they are not in the list.
+        downstreamInfoListBeanList = new ArrayList<>();
+        for (int pickedId : pickedIds) {
+            AuthBatchBase.DownstreamInfoListBean downstreamInfoListBean = new AuthBatchBase.DownstreamInfoListBean();
+            downstreamInfoListBean.setId(pickedId);
+            downstreamInfoListBeanList.add(downstreamInfoListBean);
+        }
+        // With at least one pick, singleAuth is cleared so onItemClick may send select-all. With
+        // none, a toast asks the user to pick merchants and no dialog opens.
+        if (downstreamInfoListBeanList.size() > 0) {
+            singleAuth = false;
+
+            SetPriceAuthorizationDialog setPriceAuthorizationDialog = new SetPriceAuthorizationDialog(activityContext, 1, downstreamInfoListBeanList.size(), type);
+            setPriceAuthorizationDialog.setMyItemClickListener(this);
+            setPriceAuthorizationDialog.show();
+        } else {
+            ToastUtil.show(activityContext, "请先选择商家");
+        }
+    }
+
+    private void showHiddenPicksPop(int hiddenCount) {
+        TextView tvMainTitle = hiddenPicksPopup.findViewById(R.id.tv_main_title);
+        tvMainTitle.setText("已选" + pickedIds.size() + "家商家，其中" + hiddenCount + "家不在当前列表");
+        if (!hiddenPicksPopup.isShowing()) {
+            hiddenPicksPopup.showPopupWindow();
+        }
+    }
+
+    private void initBatchSettings() {
+        batchSettingsLabel = tvBatchSettings.getText().toString();
+
+        // Built once and reused. The left button drops the picks outside the current list, the
+        // right one keeps them; both then go on to the price dialog.
+        hiddenPicksPopup = QuickPopupBuilder.with(activityContext)
+                .contentView(R.layout.dialog_btn_two_center)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .withClick(R.id.btn_left, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hiddenPicksPopup.dismiss();
+                                pickedIds.retainAll(loadedIds());
+                                updatePickedCount();
+                                openBatchDialog();
+                            }
+                        })
+                        .withClick(R.id.btn_right, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hiddenPicksPopup.dismiss();
+                                openBatchDialog();
+                            }
+                        }))
+                .build();
+
+        TextView btnRemove = hiddenPicksPopup.findViewById(R.id.btn_left);
+        TextView btnKeep = hiddenPicksPopup.findViewById(R.id.btn_right);
+        btnKeep.setTextColor(Color.parseColor("#e6212a"));
+        btnRemove.setText("移除");
+        btnKeep.setText("一起授权");
     }
 
     private void initTipPop() {
